When someone taps follow or unfollow in the following list, the result is applied to whatever row number was tapped. If the list has been reloaded in the meantime, that row may belong to someone else. A different followed user then disappears from the screen, or the app crashes because the row no longer exists. The result should only ever affect the user who was tapped, and any newer details loaded for that user should stay. If a user has just been followed but is missing from the reloaded list, the list should be brought up to date.

The follow flow keeps a row position across an asynchronous request. When a result arrives, `toggleFollow` builds a `FollowResultCallback` from the activity, the `position` of the tap and the `item` captured with it. The callback then calls `moveFollower` with that position, and `moveFollower` removes whatever `getItem(position)` returns and inserts a copy of the captured entity at the same index. This is correct only while the list is the one that was tapped.

The list does not have to be the same one. The file's header comment says that `impressionTracker` is registered with a refetch and notified from `onResume`, and the comment on `adapter` says that the adapter is replaced on every emission of `followViewModel.users`. So a user can tap the button, leave the screen and come back, and the refetch can finish before the follow request does. The callback deliberately edits the adapter that is attached now, but it uses an index that was read from the previous one.

Take a list of A, B and C, where the user unfollows A at position 0. Suppose the server has already processed the unfollow when the reload runs, so the new list is B and C. When the result `false` arrives, the present lines remove B, because B is now at position 0, and insert the old copy of A as not followed. The screen shows A and C, and B is gone although nobody touched B. With the new lines, the lookup finds no row for A, `updateFollowState` returns `false`, and the list stays B and C.

The crash is the same mistake at the end of the list. If the user unfollows C at position 2 and the reload returns only A and B, then `getItem(2)` asks a two-element list for its third element and throws an `IndexOutOfBoundsException`. After the change no index from the old list is used, so that call cannot happen. The position is computed from `0 until count` on the current adapter, immediately before it is used on the main thread.

The stable identity here is `userId`, which `toggleFollow` already sends with the request. I considered `ArrayAdapter.getPosition`, but it compares whole entities. A reloaded entity whose review count or `isFollowed` has changed would no longer equal the captured one, so the row would be missed in exactly the situation I want to handle. Checking that `position` is within bounds would prevent the crash but would still overwrite the wrong person. I pass the whole captured entity to the adapter and compare the `userId` of each row with it.

Finding the right row is not quite enough, because the present callback also writes back `item.copy(isFollowed = result)`, where `item` dates from the tap. If A had a `reviewCount` of 5 when tapped and the reload brought 6, that would put 5 back on the screen. The new code copies the entity that is currently in the row and changes only `isFollowed`, so 6 stays. When no reload has happened, the current entity and the captured one hold the same values, and the result on screen is the same as today.

One case needs a decision: the user has no row in the current list. After an unfollow nothing has to be done, because a list of followed users is right to leave that person out. After a successful follow it would be wrong to drop the result. A row that was unfollowed in place can be tapped again, and a reload that ran before the new follow took effect would lack that user. In that case the callback calls `fetchFollowingUsers` once, which is the same fetch that the screen uses elsewhere. The fetch does not lead back into the callback, so it cannot loop.

I prefer a fetch to inserting the captured entity myself, since I have no correct index for it and the order of the list probably comes from the server. `updateFollowState` therefore reports whether it found a row, and the callback decides what to do. If there is no adapter at all, the callback returns without doing anything, as the safe call does today.

Replacing the row stays a `remove` followed by an `insert` at the same index. `remove` deletes the first equal entity, and since the lookup also takes the first row with that `userId`, both should refer to the same index. That relies on `userId` being part of the equality of `FollowingEntity`, which is probably so, because the entity offers `copy`. The length and order of the list do not change.

A test should cover a reload between tap and result in four forms: the tapped user has moved to another index, the tapped user is absent after an unfollow, the tapped user is absent after a follow, and the list has become shorter than the old position. It should check that every other row is untouched, that a newer `reviewCount` survives, and that only the follow case with a missing row triggers another fetch. A result without any reload should still flip just the tapped row.

@@ -4,8 +4,9 @@
  * observers in onCreate turn into a fresh adapter, a spinner and an empty view. A follow-button
  * tap goes from the adapter's listener through RowActionListener to toggleFollow, which calls
  * ReviewViewModel and, once the result arrives, hands it to submitCommentReport with a
- * FollowResultCallback that swaps in an updated row. impressionTracker is registered in onCreate
- * with a refetch of the list, is notified from onResume and is unregistered in onDestroy.
+ * FollowResultCallback that updates the row of the tapped user, wherever the current list has it.
+ * impressionTracker is registered in onCreate with a refetch of the list, is notified from onResume
+ * and is unregistered in onDestroy.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -44,7 +45,8 @@
 class FollowingActivity : FollowingActivityBase(), CommentReportActions {
     /**
      * Replaced on every emission of followViewModel.users, so FollowResultCallback always edits
-     * the adapter currently attached to the list.
+     * the adapter currently attached to the list. That adapter may hold a newer list than the one
+     * that was tapped, so a row position must not be kept while a request is running.
      */
     private var adapter: FollowerAdapter? = null
     /**
@@ -179,14 +181,19 @@
         }
 
         /**
-         * Replaces the row in place: the entry at position is removed and the new value inserted
-         * at the same index, so for position 2 the list length is unchanged and only row 2 shows
-         * the new follow state.
+         * Sets the follow state of the row that shows the same user as target. The row is looked up
+         * by user id, so in the list [B, C] a result for C changes only row 1, whatever row C had
+         * when it was tapped. The other fields keep the values the row has now, and the length and
+         * order of the list are unchanged. Returns false when no row shows that user.
          */
-        fun moveFollower(position: Int, follower: FollowingEntity) {
-            remove(getItem(position))
-            insert(follower, position)
+        fun updateFollowState(target: FollowingEntity, isFollowed: Boolean): Boolean {
+            val position = (0 until count).firstOrNull { getItem(it)?.userId == target.userId }
+                ?: return false
+            val current = getItem(position) ?: return false
+            remove(current)
+            insert(current.copy(isFollowed = isFollowed), position)
             notifyDataSetChanged()
+            return true
         }
 
         override fun getView(
@@ -237,21 +244,22 @@
         }
     }
 
+    /**
+     * Receives the result of a follow or unfollow request. It holds the tapped user and not the
+     * tapped position, because the list can be reloaded while the request is running.
+     */
     private class FollowResultCallback(
         private val activity: FollowingActivity,
-        private val position: Int,
         private val item: FollowingEntity
     ) : CommentReportActions.BooleanCallback {
         /**
-         * Rebuilds the row from the entity captured at tap time with isFollowed set to the result,
-         * so true shows the row as followed and false as not followed.
+         * Applies the result to the row of the tapped user, so true shows that row as followed and
+         * false as not followed. When the reloaded list has no row for a user who is now followed,
+         * the list is fetched again; an unfollowed user without a row needs nothing more.
          */
         override fun onAccuseResult(result: Boolean) {
-            activity.adapter?.moveFollower(
-                position, item.copy(
-                    isFollowed = result
-                )
-            )
+            val rowUpdated = activity.adapter?.updateFollowState(item, result) ?: return
+            if (!rowUpdated && result) activity.followViewModel.fetchFollowingUsers()
         }
 
     }
@@ -306,13 +314,14 @@
                 )
                 else reviewViewModel.postFollowUsers(impressionTracker, itemUserId)
             // The spinner created just above is dismissed when the result arrives, and only then
-            // is the row updated through the callback.
+            // is the row updated through the callback. The list may have been reloaded by then, so
+            // the callback gets the tapped user and looks up the row itself.
             reviewLiveData.observe(this, { result ->
                 spinner.dismiss()
                 submitCommentReport(
                     this,
                     result,
-                    FollowResultCallback(this, position, item)
+                    FollowResultCallback(this, item)
                 )
             })
         }
